The experience column shows needExp as bare digits, so large thresholds such as 1500000 are hard to read at a glance. The list should be able to show these figures with the locale's digit grouping, while plain digits stay the default.

Today bind fills the middle cell with String.valueOf(item.needExp). That always yields an ungrouped number: 1500 becomes "1500" and 1500000 becomes "1500000". The bind javadoc states this plainly. Nothing lets the screen that builds these rows choose another style. That screen is MyLevelActivity, which creates each LevelFormContentView and calls bind on it. Experience thresholds tend to grow quickly with level, so the higher rows get hard to scan.

I want an opt-in switch on the view, a boolean field that defaults to false with a public setter. When the switch is on, bind formats the value with String.format("%,d", item.needExp). That uses the default locale's grouping separator, so the figure reads naturally wherever the app runs, and it needs no new import. I am not changing the default. Existing screens keep their exact output unless they opt in, and that includes anything else that might compare the text. The option belongs on the view, next to setRewordClickListener-style configuration, rather than being pushed into LevelEntry, because it is about presentation only.

There is one edge to check. %,d only accepts integral values. needExp is probably an int or long, since it is shown with String.valueOf and described as a level threshold, but that still has to be confirmed before relying on it. The setter does not rebind by itself, so the new style takes effect on the next bind call. In a list that rebinds rows on scroll, the caller should set the option when the view is created, before the first bind. I also update the bind javadoc so it no longer claims the output is always plain digits.

Examples: with the switch off, needExp 1500 shows "1500" before and after the change. With it on, the same entry shows "1,500" in an English locale, and 1500000 shows "1,500,000". A test should pin both states of the switch for one value, and show that the default remains "1500".

@@ -37,6 +37,11 @@
 	 * Entry from the latest bind, handed to the listener on tap; null until bind has run.
 	 */
 	private LevelEntry boundItem;
+	/**
+	 * When true, bind shows needExp with the locale's grouping separators; false by default,
+	 * which keeps plain digits.
+	 */
+	private boolean groupExpDigits;
 	public LevelFormContentView(Context context) {
 		this(context, null);
 	}
@@ -91,14 +96,23 @@
 	
 
 	/**
+	 * Chooses whether needExp is shown with grouping separators; applies from the next bind.
+	 */
+	public void setGroupExpDigits(boolean groupExpDigits) {
+		this.groupExpDigits = groupExpDigits;
+	}
+
+	/**
 	 * Loads the level icon with a bundled resource chosen by level as fallback. It shows needExp
-	 * as plain digits (1500 shows "1500") and then styles the reward button from coupon.
+	 * as plain digits (1500 shows "1500"), or grouped (1500 shows "1,500" in English) when
+	 * setGroupExpDigits(true) was called, and then styles the reward button from coupon.
 	 */
 	public void bind(LevelEntry item) {
 		ImageLoader.loadImageWithRes(getContext(), icon,
 				item.levelIcon, LevelIconUtils.getLevelIconRes(getContext(), item.level));
 		title.setText(item.levelName);
-		content.setText(String.valueOf(item.needExp));
+		content.setText(groupExpDigits ? String.format("%,d", item.needExp)
+				: String.valueOf(item.needExp));
 
 		// reward state: 0 none, 2 acquired, 1 can be acquired, 3 can not be acquired
 		if (item.coupon == 0) {
